The enabled checks in AndroidLog follow only the level that Android holds for the tag, which is INFO unless a system property changes it. An app therefore cannot turn on debug output for one log from its own code, nor quieten a chatty log to warnings. Let whoever obtains a log through getLog, or constructs one, optionally give it a minimum android.util.Log priority that alone decides its enabled checks. A minimum of ASSERT should still leave fatal enabled. Logs created with just a tag must behave as they do today, and the write methods should stay unfiltered.

Every enabled check in AndroidLog is a direct call to android.util.Log.isLoggable with the tag and a fixed priority. The only input that can change the answer is the level the platform keeps for that tag. By default that level is INFO, and it is changed through a system property on the device rather than through anything in the app. The class itself takes a tag and nothing else, so the code that creates a log has no say in how verbose it is.

This matters because the write methods do not filter. Their comment says that filtering depends on callers checking the matching enabled method first, so the enabled checks are the whole filtering mechanism. A library that guards its debug calls with isDebugEnabled stays silent on an ordinary device, however much the app wants that output in a debug build. In the other direction, an app that wants only warnings from a noisy component cannot say so either.

I want the threshold to belong to the log instance. The constructor gets a second property, minPriority, a nullable Int whose default is null, and getLog gets an overload that takes the tag and a priority. Null means that no threshold was given and the platform decides, which is exactly the present rule. The priorities are the android.util.Log constants, because the checks already speak in those terms and a separate level enum would only need translating back to them.

When a threshold is set, it replaces the platform level instead of being combined with it. Enabling a check if either source allows it would make it impossible to quieten a log below the platform default, and requiring both would make it impossible to turn debug on. Letting one source decide covers both needs and gives the same answer on every device. The cost is that the system property no longer affects such a log, so the comments on the class and on the factory overload say that minPriority decides alone.

Take a log created with getLog("Render") on a device with default settings. isDebugEnabled asks about DEBUG, which is 3, while the tag's level is INFO, which is 4, so it returns false, and it goes on doing so because minPriority is null. With getLog("Render", android.util.Log.DEBUG), the check compares 3 with 3 and returns true on the same device. With WARN, which is 5, isInfoEnabled compares 4 with 5 and returns false, where the platform check alone returns true.

Fatal needs some care. At present it is gated at ERROR, so the platform check gives it the same answer as isErrorEnabled. If I carried that over to the threshold, a minimum of ASSERT would compare ERROR, which is 6, with 7 and switch fatal off along with everything else, although asking for ASSERT can only sensibly mean that fatal output is wanted. Against minPriority, fatal therefore counts as ASSERT, while the platform question is still asked at ERROR. My comment ties this to Log.wtf, the call that fatal messages should go through, which is worth confirming in the fatal methods.

Trace keeps its place at INFO in both cases. The trace method writes with Log.i, so its entries really are info entries, and a threshold of INFO lets them through just as the platform level does. Ranking trace at VERBOSE against minPriority would be closer to what the name suggests. However, the check would then disagree with the priority the entry is written at, and with the comment that already explains the gating.

The choice between the two sources goes into one private function, isEnabled, so that the six checks do not each repeat the null test. It takes the priority to compare and a platformPriority that defaults to the same value, and only fatal passes a different one. I do not validate minPriority. It is compared as a plain number, so a value above ASSERT turns every check off, which is a reasonable way to silence a log whose callers check first.

Compatibility rests mostly on the constructor. Commons Logging can create Log implementations reflectively through a constructor that takes a single String, and Java code may call that constructor directly. A Kotlin default argument alone would not keep it in the bytecode, so the constructor carries JvmOverloads. The existing getLog(tag) keeps its signature and its body, and the new overload has JvmStatic too, so Java callers reach both in the same way.

A test should pin down the threshold table without relying on device settings: DEBUG enables all six checks, WARN enables warn, error and fatal only, and ASSERT enables fatal only. A second group should create logs with just a tag and confirm that each check still passes the same priority to isLoggable as now, with ERROR for fatal and INFO for trace. It is also worth asserting that trace still writes when minPriority is WARN, because the threshold informs callers and does not block the write methods.

@@ -1,45 +1,77 @@
 /*
  * Bridges the Apache Commons Logging Log interface to android.util.Log under one fixed tag, so
  * code that logs through Commons Logging writes to logcat. getLog is the factory, and each call
- * builds a new instance.
+ * builds a new instance. A log can carry its own minimum priority, which then decides the enabled
+ * checks in place of the level the platform holds for the tag.
  */
 package com.guet.flexbox.log
 
 import org.apache.commons.logging.Log
 
-class AndroidLog(private val tag: String) : Log {
+/**
+ * With minPriority null, the enabled checks follow the level the platform holds for the tag.
+ * Otherwise minPriority, one of the android.util.Log priority constants, decides them alone.
+ */
+class AndroidLog @JvmOverloads constructor(
+    private val tag: String,
+    private val minPriority: Int? = null
+) : Log {
     companion object {
         @JvmStatic
         fun getLog(tag: String): Log {
             return AndroidLog(tag)
         }
+
+        /**
+         * Builds a log whose enabled checks allow minPriority and above, whatever level the
+         * platform holds for the tag. A value above ASSERT turns every check off.
+         */
+        @JvmStatic
+        fun getLog(tag: String, minPriority: Int): Log {
+            return AndroidLog(tag, minPriority)
+        }
     }
 
     /**
-     * Each enabled check asks Log.isLoggable whether this tag's level allows that priority.
+     * Each enabled check goes by minPriority if one is set, and otherwise asks Log.isLoggable
+     * whether this tag's level allows that priority.
      */
-    override fun isDebugEnabled(): Boolean = android.util.Log.isLoggable(tag, android.util.Log.DEBUG)
+    override fun isDebugEnabled(): Boolean = isEnabled(android.util.Log.DEBUG)
 
-    override fun isErrorEnabled(): Boolean = android.util.Log.isLoggable(tag, android.util.Log.ERROR)
+    override fun isErrorEnabled(): Boolean = isEnabled(android.util.Log.ERROR)
 
     /**
-     * Android's levels have no separate fatal check, so fatal is gated at ERROR.
+     * The platform check for fatal is made at ERROR. Against minPriority, fatal counts as ASSERT,
+     * the level Log.wtf reports at, so a log limited to ASSERT still has fatal enabled.
      */
-    override fun isFatalEnabled(): Boolean = android.util.Log.isLoggable(tag, android.util.Log.ERROR)
+    override fun isFatalEnabled(): Boolean =
+        isEnabled(android.util.Log.ASSERT, platformPriority = android.util.Log.ERROR)
 
-    override fun isInfoEnabled(): Boolean = android.util.Log.isLoggable(tag, android.util.Log.INFO)
+    override fun isInfoEnabled(): Boolean = isEnabled(android.util.Log.INFO)
 
     /**
      * Trace is gated at INFO, and the trace methods log with Log.i, so trace output appears as
      * info entries.
      */
-    override fun isTraceEnabled(): Boolean = android.util.Log.isLoggable(tag, android.util.Log.INFO)
+    override fun isTraceEnabled(): Boolean = isEnabled(android.util.Log.INFO)
 
-    override fun isWarnEnabled(): Boolean = android.util.Log.isLoggable(tag, android.util.Log.WARN)
+    override fun isWarnEnabled(): Boolean = isEnabled(android.util.Log.WARN)
 
     /**
-     * The log methods do not consult isLoggable themselves; filtering depends on callers checking
-     * the matching enabled method first.
+     * Compares priority with minPriority if this log has one, and otherwise asks the platform
+     * whether this tag's level allows platformPriority. The two priorities differ only for fatal.
+     */
+    private fun isEnabled(priority: Int, platformPriority: Int = priority): Boolean {
+        return if (minPriority != null) {
+            priority >= minPriority
+        } else {
+            android.util.Log.isLoggable(tag, platformPriority)
+        }
+    }
+
+    /**
+     * The log methods consult neither isLoggable nor minPriority themselves; filtering depends on
+     * callers checking the matching enabled method first.
      */
     override fun trace(message: Any) {
         android.util.Log.i(tag, message.toString())
